The find endpoints in the form controller each spell out the same success reply by hand: the same flag, the same translated "find success" message key and then the data. The path lookup also writes its "no form" failure reply twice, once for a blank path and once for a miss, and nests the whole lookup inside the non-blank check. This makes the message keys easy to mistype and the lookup harder to follow. I want those replies written once and the path lookup flattened, with every endpoint returning exactly what it returns today.

Seven replies in this controller are built the same way: `renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), data)`. They are in getDefaultListScript, findList, findFormByPath, findPageList, findPageTotal and both branches of getById. Only the third argument changes. Two of these calls go through `super.renderResult` and the rest through the plain call. This class never overrides renderResult, so both forms reach the same inherited method and the difference is only noise. The message key is a bare string literal each time, and a typo in one copy would only show up as a missing translation at runtime.

findFormByPath also repeats `renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_NoForm_tip"))`. One copy is for a lookup that finds nothing. The other sits at the end of the method for a blank path. Because of that second copy, the whole cleanup and lookup is nested inside `if (StringUtils.isNotBlank(path))`. A reader has to reach the bottom of the method to see what a blank path returns, and the comment at the top has to explain it.

I plan two small private helpers. One builds the find-success reply from a data object. The other builds the no-form failure. Both stay private, so nothing outside the class can depend on them, and every public endpoint name, mapping and signature stays as it is. I considered a more general helper that takes the flag and the message key as parameters. It would only move the literals around and would save almost nothing, so the two specific helpers suit this file better. I am leaving the add, edit, status and delete replies alone. Each uses its own message key and an Operating value, and none of them repeats another.

In findFormByPath I turn the blank check into a guard. If `StringUtils.isNotBlank(path)` is false, the method returns the no-form reply straight away. The context path removal, the query-string cut, the lookup, the null check and the blanking of structJson and script then run at the outer level, in the same order as now. The comment about null or blank paths still holds. The comment about stripping the context path and query string still holds, and so does the one about blanking the two fields, so all three stay. I keep the negated `isNotBlank` and do not switch to a different StringUtils method, because that is the call the file already makes.

Here are two examples, which behave the same before and after. Take a context path of "/app" and the path "/app/x/list?a=1". Today the non-blank branch strips it to "/x/list", looks it up, and, if a form is found, returns the success reply with structJson and script set to "". Under the new code the guard lets the path through and the same steps produce the same reply through the success helper. A path of "   " today skips the branch and falls to the final failure return. Under the new code the guard returns the no-form helper's reply, which is built from the same flag and the same key.

One case needs care. findPageTotal passes `pageInfo.getTotal()`, a primitive long, while the helper takes an Object. Today the call probably binds to the same Object-typed third parameter through autoboxing, since the other callers pass lists, a DevUiForm and a String through that same position. If so, passing a boxed Long through the helper gives the same JSON. I still want to check that the base class has no separate primitive overload. The same goes for getById, where a single DevUiForm and a List now both reach renderResult as Object. That is probably what already happens, but it is worth a glance at the overloads.

Nothing else has to change. The preauthorize annotations, request mappings and parameter binding stay as they are. getById keeps its current behaviour for a missing or non-numeric id, and remoteExist keeps its bare "true" and "false" text. The helpers sit just after getById, next to the endpoints that use them.

A test should call each find endpoint and compare the whole reply string with the one built today. The cases are a success with data, a total count from findPageTotal, and getById with "3" and with "3,7". For findFormByPath the test should cover a null path, a blank path, a path with the context path and a query string that resolves to a form (checking that structJson and script come back empty), and a path that resolves to nothing. Both failure cases must return the identical no-form reply.

@@ -70,7 +70,7 @@
     public String getDefaultListScript() {
         // The script string from getDefaultScript is sent as the data of a success reply.
         String script = devUiFormService.getDefaultScript();
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), script);
+        return renderFindSuccess(script);
     }
 
     /**
@@ -89,32 +89,32 @@
     @ResponseBody
     public String findList(@RequestParam Map<String, Object> map) {
         List<Map<String, Object>> listDevUiForm = devUiFormService.findList(map);
-        return super.renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), listDevUiForm);
+        return renderFindSuccess(listDevUiForm);
     }
 
     @RequestMapping(value = "/findFormByPath")
     @ResponseBody
     public String findFormByPath(String path) {
         // A null or blank path skips the lookup and yields the same no-form failure as a miss.
-        if (StringUtils.isNotBlank(path)) {
-            // Removes the leading context path and query string so the lookup matches a stored path,
-            // e.g. "/app/x/list?a=1" becomes "/x/list" when the context path is "/app".
-            path = StringUtils.removeStart(path, Global.ContextPath);
-            int index  = path.indexOf("?");
-            if (index > -1) {
-                path = path.substring(0, index);
-            }
-            DevUiForm devUiForm = devUiFormService.getByPath(path, true);
-            if (devUiForm == null) {
-                return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_NoForm_tip"));
-            }
-            // Blanks structJson and script on the fetched object, so these two fields go out empty
-            // in the reply while the other fields are sent as fetched.
-            devUiForm.setStructJson("");
-            devUiForm.setScript("");
-            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), devUiForm);
-        }
-        return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_NoForm_tip"));
+        if (!StringUtils.isNotBlank(path)) {
+            return renderNoForm();
+        }
+        // Removes the leading context path and query string so the lookup matches a stored path,
+        // e.g. "/app/x/list?a=1" becomes "/x/list" when the context path is "/app".
+        path = StringUtils.removeStart(path, Global.ContextPath);
+        int index  = path.indexOf("?");
+        if (index > -1) {
+            path = path.substring(0, index);
+        }
+        DevUiForm devUiForm = devUiFormService.getByPath(path, true);
+        if (devUiForm == null) {
+            return renderNoForm();
+        }
+        // Blanks structJson and script on the fetched object, so these two fields go out empty
+        // in the reply while the other fields are sent as fetched.
+        devUiForm.setStructJson("");
+        devUiForm.setScript("");
+        return renderFindSuccess(devUiForm);
     }
 
     @PreAuthorize("hasRole('dev:form')")
@@ -124,7 +124,7 @@
         // Page rows and total count come from separate requests: this one passes (true, false) and
         // returns getList, while findPageTotal passes (false, true) and returns getTotal.
         PageInfo<List<Map<String, Object>>> pageInfo = devUiFormService.findPageList(map, true, false);
-        return super.renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getList());
+        return renderFindSuccess(pageInfo.getList());
     }
 
 
@@ -133,7 +133,7 @@
     @ResponseBody
     public String findPageTotal(@RequestParam Map<String, Object> map) {
         PageInfo<List<Map<String, Object>>> pageInfo = devUiFormService.findPageList(map, false, true);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getTotal());
+        return renderFindSuccess(pageInfo.getTotal());
     }
 
     @PreAuthorize("hasRole('dev:form')")
@@ -147,7 +147,7 @@
         if (id.indexOf(",") == -1) { // ID中不包含逗号时按单个ID查询
             devUiForm.setId(Integer.parseInt(id));
             DevUiForm devUiFormResult = devUiFormService.getById(devUiForm);
-            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), devUiFormResult);
+            return renderFindSuccess(devUiFormResult);
         }
 
         // 多选状态通过传入的Id重新查询一次,在实际开发中可根据需要编写批量查询SQL进行优先查询。
@@ -155,7 +155,21 @@
         // A comma-separated id string such as "3,7" goes whole to getByIds with a probe whose
         // status was just set to 0.
         List<DevUiForm> devUiFormResult = devUiFormService.getByIds(id, devUiForm);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), devUiFormResult);
+        return renderFindSuccess(devUiFormResult);
+    }
+
+    /**
+     * 查询成功时的统一返回
+     */
+    private String renderFindSuccess(Object data) {
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), data);
+    }
+
+    /**
+     * 未找到表单时的统一返回
+     */
+    private String renderNoForm() {
+        return renderResult(Global.FALSE, DevI18nTool.getByValues("sys_message_NoForm_tip"));
     }
 
     /**
